The trend report's tab strip breaks when this page's view is rebuilt on the same fragment instance, for example when the outer report pager moves away from the page and later comes back. The page and title lists are fields that are only ever appended to, so a second setup shows eight tabs (day, week, month, all, then the same four again) and eight pages. A rebuild or a restored state also always opens on the day tab, whatever the user had chosen. The page should always show exactly four tabs and reopen on the tab the user last viewed.

Today `fragments` and `titles` are created once, where the fields are declared, and `initData` only ever calls `add` on them. Nothing empties them. The navigator adapter's `getCount` returns `titles.size()`, and the pager adapter is built over the same `fragments` list. So the tab count and the page count depend entirely on how many times `initData` has run on this instance.

`initData` most likely runs once per view creation. `BaseFragment` probably calls `init` and then `initData` each time the view is built. We know that `DataFragment` puts a `ReportTrendFragment` into its own list of fragments, probably for a pager. With a fragment pager adapter, a page that falls outside the offscreen limit loses its view but keeps its instance. When the user comes back, the view is built again on the same object, and `initData` appends four more entries to each list. With the lists holding 4 and 4, a second run leaves 8 and 8. `getCount` then returns 8, the strip reads day, week, month, all, day, week, month, all, and the pager has eight pages. A third run makes twelve of each.

The second flaw follows from the same rebuild. The end of `initData` hard-codes `pager.setCurrentItem(0,false)` and `indicator.onPageSelected(0)`. Say the user was on the month tab (index 2) and the view is rebuilt. The present lines put them back on day (index 0). The page listener registered in `initIndicator` has an empty `onPageSelected`, so the fragment never records which page is showing. Nothing is written to the saved state either, so a full recreation also lands on day.

My fix for the duplication is to empty both lists at the top of `initData`, before the four `add` calls for each. I considered two other options. One was to fill the lists only when they are empty. The other was to clear them in a view-destroy hook. Clearing at the start of `initData` keeps a single path for the first build and for every rebuild, keeps the two lists paired by index as the comment on them requires, and does not depend on any other lifecycle method being called. The freshly made `TrendFragment` instances may not even be used on a rebuild, because a fragment pager adapter usually finds the existing children by tag in the child fragment manager first. That matches what happens today for positions 0 to 3, so nothing changes there.

To keep the user's page, I add a private `currentPage` field that starts at 0. The currently empty `onPageSelected` in the page listener sets it. That listener is added in `initIndicator`, before the starting page is set, so every change of page, whether from a swipe or from a tab click going through `setCurrentItem`, updates it. Because the field lives on the instance, a view rebuild keeps it without any further work. For a full recreation, an `onSaveInstanceState` override calls `super` and then stores the value under a private key. `initData` reads it back when `savedInstanceState` is not null, and falls back to the current field value when the key is missing.

The starting index is clamped to the rebuilt list with `Math.max(0, Math.min(currentPage, fragments.size() - 1))`, and the result is written back to `currentPage`. With four pages, a stored 2 stays 2. A value of 7, which could only come from an odd bundle, becomes 3, and a negative value becomes 0. The clamped value is then passed to both `pager.setCurrentItem(startPage,false)` and `indicator.onPageSelected(startPage)`. The pager call is still needed because a freshly built pager starts at 0. The direct indicator call is still needed because the indicator has to be highlighted before any page event reaches it. On a fresh pager, `setCurrentItem` to a non-zero page probably already dispatches `onPageSelected` through the bound helper, so the explicit call may repeat it. That repetition is harmless.

Here are the two examples under the new lines. On first creation `currentPage` is 0, both lists are empty and then filled to 4, `getCount` returns 4, and the pager opens on day, which is exactly what happens today. On a rebuild after the user picked month, the lists are cleared and refilled to 4 each, not 8, and `startPage` is min(2, 3) = 2. Both the pager and the strip open on month.

Some comments must be brought in line with this. The file header describes how `initData` builds things, so it gains a sentence saying that the method can run again on the same instance and that the selected page is kept. The comments beside the starting-page calls talk about "the first page" and "tab 0", and those become false, so I reword them. The comment in `getCount` that says the count is 4 once titles are filled stays true, and now holds on every build rather than only the first.

The public fields, `newInstance` and the layout id are unchanged, so the call from `DataFragment` still compiles and still receives a fresh instance that opens on day. The only visible differences are the corrected tab count on rebuild and the kept page. The new bundle key is private to this fragment and only adds an entry to the fragment's own state.

A test should build the view twice on one instance and check that `titles` and `fragments` both hold 4 entries and that the navigator reports 4. It should select page 2, rebuild, and check that the pager's current item is 2. It should save state, create a new instance from that bundle, and check that it also opens on 2. It should also check that an out-of-range stored value lands on 3 and that a negative one lands on 0.

@@ -3,7 +3,9 @@
  * tab strip above them. initData builds the fragments and titles first, then sets the adapter, and
  * only then builds the indicator, because the navigator adapter reads titles for its count and
  * labels. ViewPagerHelper.bind keeps the indicator in step with the pager's scrolling and
- * selection. Tapping a tab moves the pager without animation.
+ * selection. Tapping a tab moves the pager without animation. initData may run more than once on
+ * the same instance when the view is rebuilt, so it starts from empty lists, and the page the user
+ * was on is kept across rebuilds and saved state.
  */
 package com.ralrilor.app.sleeptheory.ui.report.fragment;
 
@@ -45,6 +47,18 @@
     public ViewPager pager;
     public HelpMusicPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the selected page is kept in the saved state, so the same tab comes back
+     * after the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "report_trend_current_page";
+
+    /**
+     * The page the user last looked at. It outlives the view, so a rebuilt view opens on the same
+     * tab instead of jumping back to the first one.
+     */
+    private int currentPage = 0;
+
     public static ReportTrendFragment newInstance() {
         return new ReportTrendFragment();
     }
@@ -61,6 +75,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // initData runs again each time the view is rebuilt on the same instance, for example when
+        // the outer pager detaches and reattaches this page. The lists are fields, so they are
+        // emptied first; otherwise each rebuild would append another four pages and titles.
+        fragments.clear();
+        titles.clear();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         // The types line up by index with the day, week, month and all titles below. Keep
         // both lists the same length and order.
@@ -75,13 +97,22 @@
         pagerAdapter = new HelpMusicPagerAdapter(getChildFragmentManager(),fragments);
         pager.setAdapter(pagerAdapter);
         initIndicator();
-        // Neither call comes from a page change at startup, so the first page and its tab are set
-        // by hand.
-        pager.setCurrentItem(0,false);
-        // Tells the indicator directly that tab 0 is selected, so it is highlighted before any
+        // A page kept from before may lie outside the rebuilt lists, so it is clamped to them.
+        int startPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        currentPage = startPage;
+        // Neither call comes from a page change at startup, so the starting page and its tab are
+        // set by hand.
+        pager.setCurrentItem(startPage,false);
+        // Tells the indicator directly which tab is selected, so it is highlighted before any
         // page event arrives.
-        indicator.onPageSelected(0);
+        indicator.onPageSelected(startPage);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public final void initIndicator() {
@@ -144,7 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so a rebuilt view and the saved state open on this page.
+                currentPage = position;
             }
 
             @Override
